When the city picker opens, the first area is already marked as checked on the left, but the right list stays empty and the confirm button does nothing until the user taps an area. A user who wants the first area's default entry still has to tap it. Switching between areas is also lossy: after picking a city in one area and looking at another, going back shows that area's first city checked again. The picker should show the checked area's cities as soon as the data is loaded, with confirm usable, and should remember the city chosen in each area while the screen is open.

Today init fills leftCheckMap so that row 0 is true and every other row false, sets the LeftAdapter, and installs a click listener on the left list. Everything else happens inside that listener: it sets isSelected, restyles selectEnsure to black with white text, moves the single true entry in leftCheckMap, stores leftPosition, takes cityData from cityList, rebuilds rightCheckMap with row 0 true, and makes a fresh RightAdapter whose own click listener moves the true entry in rightCheckMap. Nothing of this runs when init finishes, so the screen opens in a half state. The left adapter draws the first area as checked, but the right list has no adapter and isSelected is still false, so onClick skips its whole body.

That half state is the main problem. The check marks say the first area is chosen, yet the right pane and the confirm button act as if nothing is chosen. The only way out is to tap a row, even the one that is already checked. The cause is plain. Everything the right pane needs is built only in the tap handler, and init never calls it.

The second problem sits in the same code. Each left tap clears rightCheckMap and puts true at index 0, whatever the user chose in that area before. The city choice lives only in rightCheckMap, and that map is wiped on every area switch. So a user who picks a city, looks at a neighbouring area, and comes back loses the pick without any sign of it. In a two-pane picker, coming back to an area should show the city picked there.

I want one code path that turns "this area is selected" into a filled right pane, and I want init to use it for the area it already marks as checked. So I move the body of the left listener into a private selectArea method and make the listener a one-line call to it. selectArea keeps the check-map loop as it is, along with the notifyDataSetChanged on leftAdapter and the leftPosition update, then hands over to a showCities method for the right pane. The restyling of selectEnsure and the setting of isSelected go into a small enableEnsure method that showCities calls, so the right pane and the confirm button cannot drift apart. At the end of init, when leftList is not empty, I call selectArea(0). An empty leftList can happen after a failed build in hanlderArea, since its catch keeps only the areas added so far. In that case both panes stay empty and confirm stays inert, as today.

I considered another way to get the startup state: call leftListView.performItemClick on row 0 after setting the adapter. That needs a child view for the row, which does not exist before layout, and it routes a programmatic choice through fake user input. Calling the same method from both places is simpler and does not depend on layout timing. I also thought about setting isSelected at declaration, but that would let onClick run while rightCheckMap and cityData are still empty, and cityData would be null.

For the per-area memory I add a map from area index to the last checked city row, named checkedCityMap. It sits beside the two check maps because it is the same kind of selection state. The right-list listener records position1 under the area being shown. showCities reads the remembered row and falls back to 0 when the entry is missing or not below cityData.size(). The bounds check can only matter if the lists were ever rebuilt, but it costs one comparison and keeps rightCheckMap from having no true entry. I keep the map in memory only. Storing it with the cache would mean changing what is saved under CACHE_KEY_AREA, and I leave that stored format alone.

The right-list listener now closes over the areaPosition parameter as well as the adapter. Because of that, a stale listener could never write into the wrong area even if one survived, although each showCities call replaces it anyway. Both areaPosition and rightAdapter are effectively final, so the lambda compiles without extra locals. After setting the adapter I call rightListView.setSelection with the checked row, so a remembered city lower in a long list is scrolled into view instead of being checked off screen. On an empty adapter this call is harmless.

I name the parameter of selectArea areaPosition instead of position. The old listener's position parameter shadowed the field that holds the intent's position, and a plain private method with that shadowing is easy to misread. The field position is still read only from the intent and passed through into CitySelectResultEvent, so callers that start the activity with a "position" extra from UIHelper get the same field back.

onClick does not change in logic. It still walks leftCheckMap to append the area name and three spaces and to pick idList, then walks rightCheckMap to append the city name, "-" and the id. Its comment says isSelected implies a left tap. That is no longer true, because init now selects an area too, so I reword it to say an area was selected by init or by a tap. The guarantee it relies on, exactly one true entry in leftCheckMap, still holds because selectArea fills it the same way. The comment on isSelected and the class header comment, which both describe the old "only a tap" behaviour, get the same correction.

Take an example with two areas. Area 0 is called 全部 and has one item with id "1", which hanlderArea labels 全国. Area 1 is 华东, with 上海 id "31" and 杭州 id "33". Today the screen opens with 全部 checked, an empty right pane, and a confirm press that does nothing. The user taps 华东, gets 上海 checked, taps 杭州, taps 全部, then taps 华东 again and sees 上海 checked. Confirm then posts "华东   上海-31". With the new code the screen opens with 全国 checked on the right and confirm live, so one press posts "全部   全国-1". The same round trip through 全部 brings 华东 back with 杭州 checked, and confirm posts "华东   杭州-33".

There is one edge case worth pinning down. If an area has no cities, cityData is empty and rightCheckMap has no entries, so confirm posts the area name with its three spaces and no city. That is exactly what happens today when such an area is tapped, since the old handler also enabled confirm without checking for cities. I keep that behaviour and do not quietly change what is posted. I also leave the fixed 全国 label and the parallel-list construction in hanlderArea untouched. The feature does not depend on them beyond the index sharing that onClick already relies on.

A test should pin down the following. After init with a non-empty list, isSelected is true, leftCheckMap has true only at 0, and rightCheckMap has true only at 0, with as many entries as the first area has cities. Selecting area 1, checking row 1, selecting area 0, then area 1 again should leave rightCheckMap true at 1. Confirm should then build the "area   city-id" text from idsList at the matching indices. With an empty leftList, init should leave isSelected false.

@@ -2,8 +2,10 @@
  * Lets the user pick an area and then one of its cities from two side-by-side lists, then posts
  * the choice on the default EventBus and closes. initView loads the area data from the cache or,
  * when it is absent, from the network. hanlderArea flattens that data into three parallel lists,
- * and init wires the left list, whose taps rebuild the right list. Single-choice state lives in
- * two index-to-boolean maps shared with the adapters and the confirm handler.
+ * and init wires the left list and shows the first area's cities at once; each left tap rebuilds
+ * the right list, restoring the city last checked in that area. Single-choice state lives in two
+ * index-to-boolean maps shared with the adapters and the confirm handler, plus a per-area memory
+ * of the checked city.
  */
 package com.zalviren.kuxing.module.server.ui;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.select_ensure)
     TextView selectEnsure;
     /**
-     * Set only by a left-list tap; the confirm button ignores clicks until then.
+     * Set once an area's cities are shown, which init does for the first area and each left-list
+     * tap does for the tapped one; the confirm button ignores clicks until then.
      */
     boolean isSelected;
     LeftAdapter leftAdapter;
@@ -67,6 +70,11 @@
      */
     Map<Integer, Boolean> leftCheckMap = new HashMap<>();
     Map<Integer, Boolean> rightCheckMap = new HashMap<>();
+    /**
+     * Remembers, per area index, which city row was last checked, so returning to an area
+     * restores that city instead of falling back to the first one.
+     */
+    Map<Integer, Integer> checkedCityMap = new HashMap<>();
     List<List<String>> cityList = new ArrayList<>();
     List<List<String>> idsList = new ArrayList<>();
     private String cityId;
@@ -176,46 +184,77 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelected = true;
-                selectEnsure.setBackgroundColor(getResources().getColor(R.color.black));
-                selectEnsure.setTextColor(getResources().getColor(R.color.white));
-                // Keys run from 0 to size-1 because the map was filled by index, so this marks
-                // only the tapped row.
-                for (int i = 0; i < leftCheckMap.size(); i++) {
-                    if (i == position) {
-                        leftCheckMap.put(position, true);
-                    } else {
-                        leftCheckMap.put(i, false);
-                    }
+                selectArea(position);
+            }
+        });
+        // The first area is already checked above, so its cities are shown straight away and the
+        // confirm button is usable without a tap; an empty area list leaves both panes empty.
+        if (!leftList.isEmpty()) {
+            selectArea(0);
+        }
+    }
+
+    /**
+     * Checks the area at the given row, unchecks the others and shows that area's cities.
+     */
+    private void selectArea(int areaPosition) {
+        // Keys run from 0 to size-1 because the map was filled by index, so this marks
+        // only the selected row.
+        for (int i = 0; i < leftCheckMap.size(); i++) {
+            if (i == areaPosition) {
+                leftCheckMap.put(areaPosition, true);
+            } else {
+                leftCheckMap.put(i, false);
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        leftPosition = areaPosition;
+        showCities(areaPosition);
+    }
+
+    /**
+     * Fills the right list with the cities of the given area and checks the city last chosen
+     * there, or the first city when none was chosen yet. Also makes the confirm button usable.
+     */
+    private void showCities(int areaPosition) {
+        cityData = cityList.get(areaPosition);
+        int checkedCity = 0;
+        Integer remembered = checkedCityMap.get(areaPosition);
+        if (remembered != null && remembered < cityData.size()) {
+            checkedCity = remembered;
+        }
+        rightCheckMap.clear();
+        for (int i = 0; i < cityData.size(); i++) {
+            if (i == checkedCity) {
+                rightCheckMap.put(i, true);
+            } else {
+                rightCheckMap.put(i, false);
+            }
+        }
+        // A fresh adapter and listener are made for each shown area; the listener closes over
+        // this adapter and area, so it refreshes the list currently shown and records the choice
+        // for that area.
+        RightAdapter rightAdapter = new RightAdapter(CitySelectActivity.this, cityData, rightCheckMap);
+        rightListView.setAdapter(rightAdapter);
+        rightListView.setSelection(checkedCity);
+        rightListView.setOnItemClickListener((parent1, view1, position1, id1) -> {
+            for (int i = 0; i < rightCheckMap.size(); i++) {
+                if (i == position1) {
+                    rightCheckMap.put(position1, true);
+                } else {
+                    rightCheckMap.put(i, false);
                 }
-                leftAdapter.notifyDataSetChanged();
-                leftPosition = position;
-                cityData = cityList.get(position);
-                rightCheckMap.clear();
-                for (int i = 0; i < cityData.size(); i++) {
-                    if (i == 0) {
-                        rightCheckMap.put(i, true);
-                    } else {
-                        rightCheckMap.put(i, false);
-                    }
-                }
-                // A fresh adapter and listener are made on each left tap; the listener closes over
-                // this adapter, so it refreshes the list currently shown, with the first city
-                // preselected.
-                RightAdapter rightAdapter = new RightAdapter(CitySelectActivity.this, cityData, rightCheckMap);
-                rightListView.setAdapter(rightAdapter);
-                rightListView.setOnItemClickListener((parent1, view1, position1, id1) -> {
-                    for (int i = 0; i < rightCheckMap.size(); i++) {
-                        if (i == position1) {
-                            rightCheckMap.put(position1, true);
-                        } else {
-                            rightCheckMap.put(i, false);
-                        }
-                    }
-                    rightAdapter.notifyDataSetChanged();
-                });
-            }
+            }
+            checkedCityMap.put(areaPosition, position1);
+            rightAdapter.notifyDataSetChanged();
         });
+        enableEnsure();
+    }
+
+    private void enableEnsure() {
+        isSelected = true;
+        selectEnsure.setBackgroundColor(getResources().getColor(R.color.black));
+        selectEnsure.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -233,8 +272,8 @@
                 List<String> idList = null;
                 if (isSelected) {
                     StringBuilder sb = new StringBuilder();
-                    // isSelected implies a left tap, which leaves exactly one true entry, so
-                    // idList is set before the city loop reads it.
+                    // isSelected implies an area was selected, by init or a left tap, which leaves
+                    // exactly one true entry, so idList is set before the city loop reads it.
                     for (int i = 0; i < leftCheckMap.size(); i++) {
                         if (leftCheckMap.get(i)) {
                             sb.append(leftList.get(i) + "   ");
